When a node's file agent health object is created again while that node's agents are already known and unchanged, its own file agent list stays empty until some agent changes. Screens that read the list then show no agents for a node that has them. A fresh object should list the current agents after its first successful refresh, without announcing a change when the agents are the same.

The refresh decides whether to rebuild by looking at nodeChanged, and when that is false it returns false at once. The collection it compares with comes from fileAgentNodesMap, which is keyed by node id and shared by all instances, whereas fileAgentList is an ordinary instance field that starts as an empty CCOrderedList. So "nothing changed since the last stored collection" is taken to mean "this object already shows it", and that only holds for the object that did the storing. A second object for the same node inherits the answer but not the list.

Take a node with agents fa1 and fa2 already stored, and a new health object for it. The fetch returns the same two agents, nodeChanged is false, and the present lines return false with fileAgentList still holding nothing. Every later refresh goes the same way until an agent differs. The process table model and the process getter both read this list through getFileAgentList, so they get zero entries instead of two. With the new lines the first such refresh fills the list with fa1 and fa2 and still returns false; the second one finds listFilled true and returns false without rebuilding anything.

I keep the shared map as the basis for comparison and add a per-instance flag beside the list. Dropping the node's map entry whenever an object is created would also force a rebuild, but a failed fetch would then leave the node with no stored collection, and the entry probably matters to the periodic refresh as well. Comparing only against what the instance itself has shown is weaker too: a new object whose node has just lost its last agent would see empty against empty and leave old children in the tree.

The return value needs care. Returning true for the catch-up fill would tell callers that the agents changed, and they probably broadcast on that. If a listener asked for the health object again while it is still being constructed, each new object could trigger another broadcast. The agents are the same, so false is the honest answer. The catch-up also stores the fetched collection, which keeps the existing comment true that the stored collection reflects what was last shown. The path where the current collection is null skips the unchanged check and must go on to the normal rebuild, so I put the fill inside that check and leave the common path alone apart from setting the flag. What still has to be checked is whether CCOrderedList notifies anyone by itself when its contents are replaced.

A test should create two health objects in turn for one node with identical agents and assert that the second lists them all and that its refresh reports no change. A further refresh should not rebuild the list, and a changed agent should still return true. It is also worth pinning that an emptied node ends with an empty list.

@@ -23,6 +23,13 @@
 	private static final ResourcesFactory rf = ResourcesFactory.getInstance();
 	
 	protected CCOrderedList fileAgentList = new CCOrderedList("fileAgentList");
+	/**
+	 * True once this instance has filled its own fileAgentList. The collections in
+	 * fileAgentNodesMap are shared by every instance, so an unchanged collection there does not
+	 * mean that this instance already shows it. Only used while holding the lock on the parent
+	 * node.
+	 */
+	private boolean listFilled = false;
 	
 	public static final int MAX_RETREIVAL_TIME = 600000; // 10 minutes ( 60 seconds * 10)
 	public static final int WAIT_INTERVAL = 10000; // 10 seconds that we wait between getting the file agent data
@@ -177,12 +184,22 @@
 						nodeChanged = true;
 					}
 					if (!nodeChanged){
+						// The agents are the same as the stored ones, but those may have been
+						// stored by an earlier instance for this node. In that case our own list
+						// is still empty and has to be filled once. The agents themselves did not
+						// change, so this is not reported as a change.
+						if (!listFilled) {
+							addFileAgentNodestotheNodeTree(parent, currFileAgentNodes);
+							fileAgentNodesMap.put(parent.getId(), currFileAgentNodes);
+							listFilled = true;
+						}
 						return false;
 					}
 				}					
 				// The tree is rebuilt before the new collection is stored, so the stored
 				// collection always reflects what was last shown.
 				addFileAgentNodestotheNodeTree(parent, currFileAgentNodes);
+				listFilled = true;
 				fileAgentNodesMap.put(parent.getId(), currFileAgentNodes != null ? currFileAgentNodes : new ArrayList<FileAgentNode>());
 			}
 		} catch (CCException e) {
